The call dispatcher in PluginManager is hard to follow and repeats itself. The "project first, then global" lookup is written out twice: once for handler-name info and once for cached instances. Creating and caching a new plugin repeats the same loop for each scope. The project branch even takes the lock of the global cache while it writes to the project cache. The two destroy methods are near copies that have drifted apart in locking and in the order of their null checks. Simplify this so each rule lives in one place. Calls, replies, onDestroy counts and log output must not change.

The run method posted by receiveMessage does three things after the controllers have had their say. It finds the HandlerNameInfo for the name, finds or builds a HyPlugin, and calls receiveJsMsg. The first two steps both follow the rule "project map first, global map second", and each spells it out with its own get, null test and second get. One looks in projecthandlerNameInfos and then globalhandlerNameInfos. The other looks in pluginInstanceProject and then pluginInstanceGlobal. The maps hold different value types, but the shape is identical. A small generic helper, findFirst, taking two maps of the same value type and a key expresses the rule once. The comment "先局部后全局" then sits over a single line instead of over a block.

The creation branch is the larger problem. Inside the run method it reads className, authority and handlerNames from the info, builds the instance by reflection and calls onCreate. It then has two branches that differ only in which map they fill. Both test handlerNames for null and loop over it, putting the instance under every name. The GLOBAL branch wraps each put in synchronized (pluginInstanceGlobal). The PROJECT branch also wraps each put in synchronized (pluginInstanceGlobal), even though it writes to pluginInstanceProject. That is almost certainly a copy-and-paste slip. It is harmless only because the synchronized wrapper already guards a single put, so the explicit block adds nothing except the risk of misleading the next reader.

I want that branch to become one call, createPlugin(handlerNameInfo). That call does the reflection and onCreate and then stores the instance through a second helper, cacheInstance(cache, handlerNames, instance). The helper returns early when handlerNames is null, just as both branches skip the loop today. It locks the map it is actually writing to, and it holds that lock for the whole loop rather than once per name. Holding it for the whole loop is a small gain. A reader that locks the same map to iterate it, which globalPluginDestroy does, now sees either none or all of one plugin's names, never half of them. createPlugin declares throws Exception because Class.forName and newInstance throw checked exceptions. The call site is inside the run method's existing catch (Exception e), so a failure is still only logged and the page still gets no reply, exactly as before.

I keep createPlugin as an instance method rather than a static one because it has to reach pluginInstanceProject, which belongs to this manager. findFirst and cacheInstance touch only their arguments, so they can be static. None of these helpers is public. Bridge only calls receiveMessage, CommPlugin only calls getHandlerNameInfo, and HyInit only calls addGlobalPlugins, so every outside use keeps its signature and meaning.

A worked example helps check that nothing shifts. Take a PROJECT plugin whose info lists handler names a.x and a.y, with nothing cached yet. Today a call for a.x misses both instance maps, builds the object, calls onCreate once, and puts it into pluginInstanceProject under a.x and a.y while holding the global map's lock. receiveJsMsg then runs with a.x. With the new code, findFirst also misses both maps and createPlugin builds the object and calls onCreate once. cacheInstance puts it into pluginInstanceProject under a.x and a.y while holding that map's lock, and receiveJsMsg runs with a.x. A later call for a.y finds the cached object through findFirst in both versions, and onCreate is not called again.

A second example is a name that is registered as a project name but also has a cached global instance of the same name. That can happen if a global plugin was created first under a name the project later shadows. Today the info lookup picks the project info, but the instance lookup checks pluginInstanceProject, misses, then finds the global instance and uses it. findFirst keeps both orders as they are, so this quirk stays too. That is correct for a refactor that promises unchanged dispatch, even though it may be worth a separate look.

The two destroy methods are the other duplicated pair. Both walk the values of one cache and track class names in a temporary list so that a plugin cached under several names gets onDestroy only once. Both log "plugin=" with the object for each first sighting and then clear the cache. They differ in ways that look accidental rather than designed. projectPluginDestroy checks p for null before calling getClass, while globalPluginDestroy calls p.getClass() first and checks p != null afterwards, where the check can never help. globalPluginDestroy holds the map's lock while iterating, as the synchronized wrapper requires for a values view, but projectPluginDestroy iterates pluginInstanceProject with no lock at all.

I fold both into one static destroyCachedPlugins(cache). It locks the cache, iterates, checks null before getClass, calls onDestroy once per class name, and then clears the cache while still holding the lock. Clearing inside the lock closes a small window where a new instance could be stored between the loop and the clear and then be dropped without ever seeing onDestroy. Each public method keeps its own start and end log lines with the exact texts it has now, so the log reads the same.

The comments have to follow the code. The note about tracking class names and the a.x and a.y example, and the note about locking while iterating the values view, now describe the helper, so they move there. The notes about what clearing means for the next call stay with each public method. For the project method that means fresh instances on the next call while the handler-name table is kept. For the global method it means the effect on every manager. The comment in the creation block about storing by scope moves into createPlugin beside the two cacheInstance calls.

A few edge cases remain. Values in either instance map are never null in practice, because the only writer is cacheInstance and it writes an object that newInstance has just returned. The reordered null check therefore changes nothing observable. It only removes a possible NullPointerException in the global path. A plugin with authority neither GLOBAL nor PROJECT is still built, gets onCreate, is not cached and still receives the message, as today, because createPlugin has no else branch either. An onDestroy that re-enters the manager on the same thread still works because Java monitors are reentrant. An onDestroy that calls receiveMessage only posts a Runnable and never needs the lock.

One real behaviour difference needs stating plainly. projectPluginDestroy now holds the project map's lock during the onDestroy calls. If a plugin's onDestroy blocked while waiting on another thread that wanted to write the same project cache, that would now wait. Creation runs on the main looper, and the destroy path is probably invoked from the main thread when a project closes, so I don't expect contention. It is still worth checking where projectPluginDestroy is called from.

I considered merging the registration methods addGlobalPlugin, addGlobalPlugins, addPlugin and addPlugins as well. They share the parse, putAll and log pattern. But they call two different parseMethodAnnotation overloads, and their differing failure behaviour is documented, so they belong to a separate change. Keeping the scope to dispatch and teardown keeps this one reviewable.

Tests should pin down several things with a fake plugin that counts onCreate and onDestroy. A class with two handler names must get onCreate once across calls to both names and onDestroy once from projectPluginDestroy. A global plugin must survive projectPluginDestroy and be destroyed by globalPluginDestroy. After a destroy, the next call must create a fresh instance. A name present in both info tables must dispatch to the project class. An unregistered name must still produce the "api: ... not exist!" reply with code -1.

@@ -209,51 +209,14 @@
                     }
 
                     //先局部后全局
-                    HandlerNameInfo handlerNameInfo = projecthandlerNameInfos.get(handlerName);
-                    if (handlerNameInfo == null) {
-                        handlerNameInfo = globalhandlerNameInfos.get(handlerName);
-                    }
+                    HandlerNameInfo handlerNameInfo = findFirst(projecthandlerNameInfos, globalhandlerNameInfos, handlerName);
                     //如果有实现了,那么就执行其相应的方法
                     if (handlerNameInfo != null) {
-                        //保存获取到的插件
-                        HyPlugin instance = null;
                         //再找缓存中是否保存了该插件方法对应的实例，先局部后全局，如果都没有，就视为需要新建
-                        instance = pluginInstanceProject.get(handlerName);
+                        HyPlugin instance = findFirst(pluginInstanceProject, pluginInstanceGlobal, handlerName);
+                        //如果缓存中没有对应的HyPlugin的实现类，那么就新建一个，并按作用域缓存
                         if (instance == null) {
-                            instance = pluginInstanceGlobal.get(handlerName);
-                        }
-                        //如果缓存中没有对应的HyPlugin的实现类，那么就新建一个，并返回其方法的信息
-                        if (instance == null) {
-                            //具体接口方法对应的类
-                            String className = handlerNameInfo.getClassName();
-                            //插件的作用域
-                            PluginAuthorityEnum authority = handlerNameInfo.getAuthority();
-                            //具体接口方法对应的handlerName(以|分隔)集合，尤其对于局部插件
-                            List<String> handlerNames = handlerNameInfo.getHandlerNames();
-                            //反射创建对象
-                            instance = (HyPlugin) Class.forName(className).newInstance();
-                            //每次创建插件都要调用该方法
-                            instance.onCreate();
-                            //保存该对象
-                            if (authority == PluginAuthorityEnum.GLOBAL) {
-                                if (handlerNames != null) {
-                                    for (String s : handlerNames) {
-                                        //如果是全局有效，那么就存入全局集合缓存中
-                                        synchronized (pluginInstanceGlobal) {
-                                            pluginInstanceGlobal.put(s, instance);
-                                        }
-                                    }
-                                }
-                            } else if (authority == PluginAuthorityEnum.PROJECT) {
-                                if (handlerNames != null) {
-                                    for (String s : handlerNames) {
-                                        //如果是项目有效，那么就存入当前项目实例
-                                        synchronized (pluginInstanceGlobal) {
-                                            pluginInstanceProject.put(s, instance);
-                                        }
-                                    }
-                                }
-                            }
+                            instance = createPlugin(handlerNameInfo);
                         }
 
                         // The handler name is passed along so that one receiveJsMsg can serve
@@ -275,53 +238,100 @@
     }
 
     /**
+     * 依次在两个集合中查找，先局部后全局
+     */
+    private static <T> T findFirst(Map<String, T> first, Map<String, T> second, String key) {
+        T value = first.get(key);
+        if (value == null) {
+            value = second.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * 反射创建handlerName对应的插件，调用onCreate后按作用域存入缓存
+     */
+    private HyPlugin createPlugin(HandlerNameInfo handlerNameInfo) throws Exception {
+        //具体接口方法对应的类
+        String className = handlerNameInfo.getClassName();
+        //插件的作用域
+        PluginAuthorityEnum authority = handlerNameInfo.getAuthority();
+        //具体接口方法对应的handlerName(以|分隔)集合，尤其对于局部插件
+        List<String> handlerNames = handlerNameInfo.getHandlerNames();
+        //反射创建对象
+        HyPlugin instance = (HyPlugin) Class.forName(className).newInstance();
+        //每次创建插件都要调用该方法
+        instance.onCreate();
+        //保存该对象
+        if (authority == PluginAuthorityEnum.GLOBAL) {
+            //如果是全局有效，那么就存入全局集合缓存中
+            cacheInstance(pluginInstanceGlobal, handlerNames, instance);
+        } else if (authority == PluginAuthorityEnum.PROJECT) {
+            //如果是项目有效，那么就存入当前项目实例
+            cacheInstance(pluginInstanceProject, handlerNames, instance);
+        }
+        return instance;
+    }
+
+    /**
+     * 把同一个插件实例以它的每个handlerName存入指定缓存，写入时持有该缓存自身的锁
+     */
+    private static void cacheInstance(Map<String, HyPlugin> cache, List<String> handlerNames, HyPlugin instance) {
+        if (handlerNames == null) {
+            return;
+        }
+        synchronized (cache) {
+            for (String s : handlerNames) {
+                cache.put(s, instance);
+            }
+        }
+    }
+
+    /**
      * 执行当前项目对应的插件销毁方法，一个插件实现类对应多个handlerName
      */
     public void projectPluginDestroy() {
         LogUtil.i("TEST", "------开始销毁project插件------");
+        // Clearing the cache makes the next call for any project name create a fresh instance. The
+        // handler-name table is kept.
+        destroyCachedPlugins(pluginInstanceProject);
+        LogUtil.i("TEST", "------结束销毁project插件------");
+    }
+
+    /**
+     * 执行全局插件销毁方法
+     */
+    public void globalPluginDestroy() {
+        LogUtil.i("TEST", "------开始销毁global插件------");
+        // Global instances are shared by all managers, so this affects every project. Registration
+        // remains, and the next call recreates the instances.
+        destroyCachedPlugins(pluginInstanceGlobal);
+        LogUtil.i("TEST", "------结束销毁global插件------");
+    }
+
+    /**
+     * 对缓存中的插件执行销毁方法并清空该缓存
+     */
+    private static void destroyCachedPlugins(Map<String, HyPlugin> cache) {
         // Tracks the class names already destroyed, so a plugin cached under several handler names
         // gets onDestroy only once. Example: names a.x and a.y mapping to one object lead to a
         // single onDestroy call.
         List<String> temp = new ArrayList<>();
-        for (HyPlugin p : pluginInstanceProject.values()) {
-            if (p != null) {
-                String className = p.getClass().getName();
-                if (!temp.contains(className)) {
-                    LogUtil.i("TEST", "plugin=" + p.toString());
-                    temp.add(className);
-                    p.onDestroy();
+        // Locks the synchronized map while iterating its values view and clearing it, because
+        // iteration is not covered by the wrapper's own per-call locking.
+        synchronized (cache) {
+            for (HyPlugin p : cache.values()) {
+                if (p != null) {
+                    String className = p.getClass().getName();
+                    if (!temp.contains(className)) {
+                        LogUtil.i("TEST", "plugin=" + p.toString());
+                        temp.add(className);
+                        p.onDestroy();
+                    }
                 }
             }
+            cache.clear();
         }
         temp.clear();
-        // Clearing the cache makes the next call for any project name create a fresh instance. The
-        // handler-name table is kept.
-        pluginInstanceProject.clear();
-        LogUtil.i("TEST", "------结束销毁project插件------");
-    }
-
-    /**
-     * 执行全局插件销毁方法
-     */
-    public void globalPluginDestroy() {
-        LogUtil.i("TEST", "------开始销毁global插件------");
-        List<String> temp = new ArrayList<>();
-        // Locks the synchronized map while iterating its values view, because iteration is not
-        // covered by the wrapper's own per-call locking.
-        synchronized (pluginInstanceGlobal) {
-            for (HyPlugin p : pluginInstanceGlobal.values()) {
-                String className = p.getClass().getName();
-                if (!temp.contains(className) && p != null) {
-                    LogUtil.i("TEST", "plugin=" + p.toString());
-                    temp.add(className);
-                    p.onDestroy();
-                }
-            }
-        }
-        temp.clear();
-        // Global instances are shared by all managers, so this affects every project. Registration
-        // remains, and the next call recreates the instances.
-        pluginInstanceGlobal.clear();
-        LogUtil.i("TEST", "------结束销毁global插件------");
     }
 }
